Every time the remember-password checkbox changes state, the Level-2 landscape login widget writes the user, the password and the flag to config, even when the stored values are already exactly those. This also happens on every construction where the flag is "true". The programmatic `setChecked` in the constructor then fires the listener, which writes back the values it has just read.

A landscape widget is probably rebuilt on each rotation, and config writes are likely to hit storage. These repeated writes are therefore pure waste.

The stored end state must stay exactly as it is today. Only writes that change nothing should go away.

The checked-change listener is the one place in this widget that writes to config. In both branches it calls `QIIConfig.setConfig` three times.

- When checking, it stores the current user text, the current password text and "true".
- When unchecking, it stores the current user text, an empty password and "false".

It never looks at what is already stored. The listener is attached before `initView` calls `mRemmendPwdCb.setChecked(isRemmendPwd)`, so the constructor path runs it too. If the stored flag is "true", `initView` first fills both fields from `level2_user` and `level2_pwd`. It then checks the box, and the listener immediately writes those same strings, plus "true", back under the same keys.

This matters because of how often it runs. The widget is a landscape form, so it is probably inflated again whenever the screen turns to landscape. A checkbox with an id probably also gets its state restored by the framework, which can fire the listener once more. If `setConfig` persists each call, which it probably does for a config store, every such pass costs up to three storage writes that change nothing.

Here is a concrete case. Suppose config holds `level2_select_status` = "true", `level2_user` = "u1001" and `level2_pwd` = "pw".
- Today, constructing the widget fills the fields with "u1001" and "pw". `setChecked(true)` fires, and the listener performs three writes: "u1001", "pw" and "true".
- With the change, the listener compares each value with the stored one, finds all three equal and writes nothing.
- If the user then unchecks the box, today's code writes "u1001", "" and "false". The new code skips the user key, which is unchanged, and writes only the password and the flag, because those actually differ.

The fix is a small private helper placed after the getters. It reads the stored value for a key and calls `setConfig` only when that value is missing or different. The listener routes all its writes through it.

I also hoist the user text into a local, since both branches store it first. This keeps the order of the remaining writes the same as today: user, then password, then flag. Whatever order `setConfig` calls happen in now, any call that still happens keeps its relative position.

I considered a different route: reordering `initView` so the checkbox state is set before the listener is attached, which avoids the constructor writes entirely. I reject it because it changes the stored end state in a case the code allows.

- If the layout declares the box checked while the stored flag is not "true", today's `setChecked(false)` fires the listener.
- That call stores the current user, blanks the password and writes "false".
- Detaching the listener would skip all of that and leave a stale password in config.

It would also do nothing for toggles or framework state restores. The compare-before-write approach covers every path and leaves config exactly as today's code would.

I also reject keeping last-written values in fields to avoid the extra reads. Config may be changed by other screens, and a remembered copy could go stale. A fresh read through `QIIConfig.getConfig` stays correct and is probably far cheaper than a write.

The comparison needs care around missing values. `getConfig` can return null; `initView` already guards against that with `TextUtils.isEmpty`. The helper treats a null stored value as different from anything, including "". So when the flag is "true" but `level2_user` was never stored, `setText(null)` leaves the field empty. The listener still writes "" for that key, just as today.

The values passed in are never null, because they come from `toString()` or from literals. So `stored.equals(value)` after the null check is sufficient. The helper never writes null where today's code did not.

Some things stay as they are:
- The listener still captures field text only at toggle time, so text edited afterwards is still not saved here.
- Unchecking still keeps the user and blanks the stored password.

One thing still has to be checked: whether `setConfig` has side effects beyond storing, such as notifying observers. If it does, skipping equal writes would silence those notifications. Nothing in this widget depends on that, but any caller elsewhere that does would need a look.

Three comments become stale and need mending:
- The file header says toggling writes the field contents and the flag back.
- The comment above the `setChecked` call in `initView` says the fired listener writes the prefilled values back.
- The listener's own doc does not mention that unchanged keys are skipped.

A test should pin down these cases:
- With a fully stored "true" state, constructing the widget performs no `setConfig` calls.
- With the flag "true" but no stored user, exactly one write of "" occurs, for the user key.
- From that state, unchecking writes the password "" and the flag "false" but not the user.
- A second uncheck-check-uncheck cycle touches only the keys whose values actually change.
- The final contents of all three keys match what the current unconditional writes would have produced, for each of these sequences.

@@ -2,9 +2,10 @@
  * Horizontal Level-2 login form with user and password fields, a remember-password checkbox, a
  * login button and an introduction link. On construction it reads stored config keys and prefills
  * both fields if the remember flag is the string "true". Toggling the checkbox writes the current
- * field contents and the flag back to config; unchecking keeps the user but blanks the stored
- * password. The login button only checks that both fields are non-empty and then calls the
- * registered Level2LoginI, which reads the credentials through the getters.
+ * field contents and the flag back to config, touching only keys whose stored value differs;
+ * unchecking keeps the user but blanks the stored password. The login button only checks that
+ * both fields are non-empty and then calls the registered Level2LoginI, which reads the
+ * credentials through the getters.
  */
 package com.wellebex.qii.widget;
 
@@ -96,8 +97,9 @@
             mUserEt.setText(QIIConfig.getConfig("level2_user"));
             mPwdEt.setText(QIIConfig.getConfig("level2_pwd"));
         }
-        // The listener is already attached, so if this call changes the checkbox state it fires
-        // and writes the prefilled values back to config.
+        // The listener is already attached, so if this call changes the checkbox state it fires.
+        // When the prefill came from config, the values it hands back already match what is
+        // stored, so nothing is written unless a stored user or password was missing.
         mRemmendPwdCb.setChecked(isRemmendPwd);
     }
 
@@ -157,19 +159,21 @@
     /**
      * This fires on every state change, including the programmatic setChecked in initView. Field
      * values are captured at toggle time, so text edited afterwards is not saved by this listener.
+     * Each key is written only when its stored value differs, so repeated toggles and the restore
+     * in initView do not rewrite config with the values it already holds.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            String sUser = mUserEt.getText().toString();
+            setConfigIfChanged("level2_user", sUser);
             if (isChecked) {
-                QIIConfig.setConfig("level2_user", mUserEt.getText().toString());
-                QIIConfig.setConfig("level2_pwd", mPwdEt.getText().toString());
-                QIIConfig.setConfig("level2_select_status", "true");
+                setConfigIfChanged("level2_pwd", mPwdEt.getText().toString());
+                setConfigIfChanged("level2_select_status", "true");
             } else {
-                QIIConfig.setConfig("level2_user", mUserEt.getText().toString());
-                QIIConfig.setConfig("level2_pwd", "");
-                QIIConfig.setConfig("level2_select_status", "false");
+                setConfigIfChanged("level2_pwd", "");
+                setConfigIfChanged("level2_select_status", "false");
             }
         }
     };
@@ -192,4 +196,17 @@
     public String getLevel2LoginPwd() {
         return mPwdEt != null ? mPwdEt.getText().toString() : "";
     }
+
+    /**
+     * Writes a config value only when it differs from the stored one. A missing stored value
+     * counts as different from any value, including "", so the end state matches an
+     * unconditional write.
+     */
+    private void setConfigIfChanged(String key, String value) {
+        String stored = QIIConfig.getConfig(key);
+        if (stored != null && stored.equals(value)) {
+            return;
+        }
+        QIIConfig.setConfig(key, value);
+    }
 }
